The base fragment takes any view binding and view model, yet on attach it always performs the injection meant for the exam syllabus screen. Any other screen built on it gets the wrong injection and has no way to supply its own. Both attach methods are final, so a screen also cannot act at the moment its dependencies become ready.

Let each screen decide how it is injected and react once that has happened, still exactly once per instance whichever attach method runs first. The exam syllabus screen must keep working unchanged, without any new code of its own.

The class declaration is generic: `InjectableFragment<VB, VM>` accepts any view binding and any `BaseViewModel`, so it presents itself as a base for many screens. The attach code says otherwise. Both `onAttach` overloads cast the result of `generatedComponent()` to `FragmentInjector` and call `injectExamSyllabusFragment()`, whatever the concrete subclass is. The type parameters promise reuse that the injection step does not deliver.

A subclass has no way around that. Both overloads are `final`, so a second screen cannot replace the call, and it cannot add a step directly after it either. `injected` is a public field, so a screen could set it to true early to suppress the call, but then it would have to find its own moment to inject, which defeats the purpose of having this base class.

The smallest thing that solves this is an overridable step that receives the component and performs the injection. I call it `injectMembers(Object component)`. Its default body holds the existing cast and the existing `injectExamSyllabusFragment()` call. The parameter is `Object` because `generatedComponent()` is typed that way through `GeneratedComponentManager<Object>`, and because each screen will want to cast to its own injector interface instead of being tied to `FragmentInjector`.

Making that method abstract would be cleaner in theory, since no screen could then inherit the wrong injection by accident. But `ExamSyllabusFragment` extends this class directly, and an abstract method would stop it compiling until it gained an override. A default that does what happens today keeps it working with no change. The price is that a new screen which forgets to override still gets the exam syllabus injection, so the class comment and the method comment both have to say plainly that other screens must override it.

I also considered adding one method per screen to `FragmentInjector` and picking between them here by type. That would make the base class know every screen built on it and need a change for each new one, which is the same coupling in a larger form. Letting the subclass name its own injector keeps that knowledge where it belongs.

The second need is a point that runs right after injection. Because the overloads stay `final`, I add an empty `onInjected()` that a screen may override. I prefer this to dropping `final`: an override of `onAttach` could leave out the `super` call or act before the dependencies exist, and it would have to repeat the once-only check for two overloads. A dedicated callback has a single meaning and a single call site.

With two things to do after the flag check, keeping the block in both overloads would mean two copies that could drift apart. I move it into one private method, `injectOnce()`, and have each overload call it straight after `ensureContextWrapper()`. The order inside stays as it is: the flag goes to true first, then the component is fetched, then injection runs. If injection throws, the flag is already true, exactly as at present, and `onInjected()` is not reached.

Take an `ExamSyllabusFragment` whose `injected` is false when `onAttach(Activity)` runs. At present the flag becomes true and `injectExamSyllabusFragment()` is called; when `onAttach(Context)` runs afterwards, it finds true and skips the block. With the new lines the same first call goes through `injectOnce()` into the default `injectMembers`, which makes the same cast and the same call, followed by an `onInjected()` that does nothing. The second call returns at the flag check. The outcome for this screen is identical.

Now take a different screen that has its own injector interface. At present its first attach casts the component to `FragmentInjector` and runs the exam syllabus injection; if the component does not implement that interface, the cast fails with a `ClassCastException`. Either way its own dependencies are not filled in by this class. With the new lines its override of `injectMembers` receives the component, casts it to its own interface and injects itself, and neither the exam syllabus call nor the cast to `FragmentInjector` is made. Its `onInjected()` then runs once, with `injected` true.

One timing detail deserves a comment. The framework's context overload probably calls the activity overload from inside its own `super` chain, so injection may happen before any attach work that `BaseFragment` does after its own `super` call. That ordering is not new, but `onInjected()` makes it observable, so its comment promises only that the context wrapper and the injected members are ready, not that attaching has finished. An override of `injectMembers` should likewise not call `super` unless it really wants the exam syllabus injection too.

Tests should pin down three things. A subclass with no overrides still triggers `injectExamSyllabusFragment()` exactly once when both overloads run. A subclass overriding `injectMembers` gets the component once and never reaches the default call. And `onInjected()` runs once, after `injectMembers`, whichever overload comes first, and not at all if injection throws. The opening comment names the exam syllabus call as something this class always does, so it has to change to describe a replaceable step.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a fragment: either onAttach overload builds a context wrapper once and
- * then calls injectExamSyllabusFragment on the lazily created component. The injected flag limits
- * this to one injection per instance. getContext and onGetLayoutInflater hand out Hilt-wrapped
+ * then passes the lazily created component to injectMembers, followed by onInjected. Screens may
+ * override both; by default injectMembers calls injectExamSyllabusFragment. The injected flag
+ * limits this to one injection per instance. getContext and onGetLayoutInflater hand out Hilt-wrapped
  * contexts, and the ViewModel factory is wrapped by Hilt's fragment factory.
  */
 package syllabus.ui;
@@ -16,9 +17,20 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
+/**
+ * Base for fragments that get their dependencies from a Hilt fragment component.
+ *
+ * <p>The exam syllabus screen can extend this class as it is. Any other screen must override
+ * {@link #injectMembers(Object)} to call its own injector, otherwise it receives the exam syllabus
+ * injection. Work that needs the injected members at attach time belongs in {@link #onInjected()},
+ * because both onAttach overloads are final.
+ */
 public abstract class InjectableFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it is already set while injectMembers runs.
+     */
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -36,24 +48,14 @@
         // first attach are kept.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so a later onAttach call, through either overload,
-        // finds it true and skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectExamSyllabusFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectExamSyllabusFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +76,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so a later onAttach call, through either overload,
+        // finds it true and skips both the injection and the callback.
+        if (this.injected) return;
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from the given Hilt component; called once per instance. The default
+     * performs the exam syllabus injection. Other screens override this, cast the component to
+     * their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectExamSyllabusFragment();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns. The context wrapper and the
+     * injected members are ready here, but the rest of the attach work may still be under way.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
